The settings screen tests lean on each other. One method clears the cache, checks the version and turns the phone, so a failure in an early step hides the later ones. The feedback and night-mode methods are bundled the same way. Most screens a test builds are never closed, and a night-mode test that fails midway leaves the whole process in night colours. Each of these behaviours should pass or fail by itself, and every test should close its screens and restore day mode even when it fails. No existing check may be lost.

I start from what a red run tells a maintainer. The method that shows the server's rows clears the cache, then taps 检查更新 and waits for the toast, then builds a second settings screen and turns it. These are three separate behaviours in sequence, and JUnit stops at the first failed assertion. If the version check never answers, nobody learns whether turning the phone still shows the settings once.

The feedback method has the same shape: it presses the button on an empty field and checks the refusal, then carries on to the real send. The night-mode method is the longest chain. It covers the open screen, the next screen, a restart of the main screen, and the way back to day colours, all under one name.

The second problem is what a test leaves behind. The screens come from direct calls to Robolectric.buildActivity, and apart from the column-management screens in the column test, nothing in these places takes them through pause, stop and destroy. The night-mode method flips a mode held by SkinCompatManager.getInstance(), which looks like one object per process. The click that flips it back comes near the end, after every assertion made in night colours.

A concrete case shows the damage. Suppose the columns screen comes up with some background other than 0xff1e1e1e. The assertion throws, the second performClick never runs, and isInNightMode() stays true. If the manager outlives the test, which is likely when tests share a loaded class, a later test opens its screens in night colours and may fail for a reason that has nothing to do with it.

With the new arrangement the same failure ends differently. The switch the test used is remembered in nightSwitch, and the method run after each test sees that it is set and that isInNightMode() is true, so it presses the switch once more. The mode goes back to day, and then the screens are closed. When the test has already switched back, isInNightMode() is false and the hook does not touch the switch, so a passing test is not flipped back into night by its own cleanup.

I considered wrapping each night-mode test in its own try and finally. That would work, but with three such tests it repeats the same lines three times, and the next person to add a test has to remember them. A hook that runs after every test does it once. It also has to cover the screens, and those are opened in nearly every method, so a single place is the natural home for both duties.

For the hook to close screens it has to know them, so building goes through one method, open, which records the controller once setup has returned. That is why settings() stops being static: the record belongs to the test instance. JUnit creates a new instance per test method, so the record and the remembered switch start empty each time without any reset code.

That method also takes over the wait for the app's style. Until now the wait is repeated ahead of the settings, collection and feedback screens. Splitting the methods would multiply it, and the turning test in particular would lose it, because today it profits from the wait in the settings() call at the top of the same method. For the columns screens the wait should add nothing noticeable, since the style has most likely arrived by the time the main or settings screen is up.

The column test needs its manage screen to go away halfway, since the waiting main screen picks up the new order at that point. It already finishes the activity and calls pause, stop and destroy by hand, twice. I put exactly that sequence into close and use it in both places. It takes the controller off the record first, so the hook does not try to destroy the same screen a second time. I leave this method in one piece, because the deletion under style 3 starts from the order the earlier drag and deletion produced, and separating them would mean working out new expectations about the initial columns.

Screens returned by AppHost.start() and AppHost.restart() are not recorded. They are created by AppHost, and whether it tidies up after itself has to be checked there, not guessed at here. The hook only closes what this class opens.

The hook presses the switch before closing anything, because the switch belongs to a settings screen that should still be alive when it is clicked. I also want the screens closed if that click throws, so the closing sits in a finally. Screens go in reverse order of opening, which is how a user would back out of them.

Splitting must not lose coverage, so I go through the night-mode assertions one at a time. The open screen keeps its 0xff1e1e1e background and 0xffcccccc text, and now also checks that the mode is really off after the second press before looking for 0xff333333. The next screen keeps its two night checks and its return to 0xffffffff. The restart test still opens the columns screen before the main screen is started and restarted, so the old route of switching back after a restart is walked in full with the same final assertions.

The other splits gain a little precision as well. An empty feedback is refused with 请输入反馈内容, and the test now also asserts that the screen is not finishing. That is the difference a user would notice between a refusal and a send, since the sending test waits for exactly that flag. The turned settings screen must still hold one SettingFragment, and it must also show 检查更新 again, because a count of one says nothing about a fragment that came back empty.

What the tests should pin down is therefore behaviour by name: clearing, version check, turning, refusal, sending, and three night-mode cases. To check the cleanup itself, it is enough to break one colour expectation temporarily and confirm that the other night-mode tests still pass in any order. The shared notes at the top of the class also need to say that open does the waiting and that cleanup happens after each test, since the old wording speaks of most tests waiting and of a single night-mode test.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings, saved-articles, feedback and column-management screens against NewsServer
- * on a screen fixed by @Config. AppHost supplies the waits, text dumps and view searches. Most
- * tests wait until GlobalConfig holds an app style before building a screen. row finds a view by
+ * on a screen fixed by @Config. AppHost supplies the waits, text dumps and view searches. open
+ * waits until GlobalConfig holds an app style, builds a screen and records it. row finds a view by
  * its exact text, and tap climbs from it to the RecyclerView item and clicks that. The column test
- * sets news.style and waits to see style 3 saved. The night-mode test flips the skin manager's
- * global night mode and reads it back across screens.
+ * sets news.style and waits to see style 3 saved. The night-mode tests flip the skin manager's
+ * global night mode and read it back across screens. After each test, passed or failed, night mode
+ * is switched off again and every recorded screen is closed, so no test sees what another left.
  */
 package com.dralenix.android.xinmeng.fragment;
 
@@ -39,6 +40,7 @@
 import com.dralenix.android.xinmeng.app.GlobalConfig;
 import com.dralenix.android.xinmeng.view.UpDownDragCallback;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import newsserver.NewsServer;
@@ -62,18 +66,68 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class SettingFragmentTest {
 
+    /** The screens this test has opened and not yet closed, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** The night-mode switch this test works with, or null when it uses none. */
+    private SwitchCompat nightSwitch;
+
     @BeforeClass
     public static void startServer() {
         NewsServer.start();
     }
 
     /**
+     * Night mode belongs to the whole process, so a test that fails while it is on must not hand
+     * it to the next one. The switch is pressed while its screen is still alive.
+     */
+    @After
+    public void restoreDayModeAndCloseScreens() {
+        try {
+            if (nightSwitch != null && SkinCompatManager.getInstance().isInNightMode()) {
+                nightSwitch.performClick();
+            }
+        } finally {
+            while (!screens.isEmpty()) {
+                close(screens.peek());
+            }
+        }
+    }
+
+    /**
+     * Builds the screen once the app's style is there, and records it to be closed after the test.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        AppHost.waitFor("the app's style", () -> GlobalConfig.getAppStyle().getValue() != null);
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    /**
+     * Finishes the screen and takes it through pause, stop and destroy, as leaving it does.
+     */
+    private void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Finds the switch next to the night-mode label, in the same parent, and remembers it so that
+     * night mode can be switched off after the test.
+     */
+    private SwitchCompat nightSwitch(SettingActivity activity) {
+        nightSwitch = ((View) row(activity, "夜间模式").getParent()).findViewById(R.id.switch_button);
+        return nightSwitch;
+    }
+
+    /**
      * The returned activity already shows the rows that carry the check-update text, so callers
      * can tap at once.
      */
-    private static SettingActivity settings() {
-        AppHost.waitFor("the app's style", () -> GlobalConfig.getAppStyle().getValue() != null);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    private SettingActivity settings() {
+        SettingActivity activity = open(SettingActivity.class).get();
         AppHost.waitFor("the server's rows", () -> AppHost.texts(activity).contains("检查更新"));
         return activity;
     }
@@ -100,7 +154,7 @@
     }
 
     @Test
-    public void showsTheServersRowsClearsTheCacheAndChecksTheVersion() throws Exception {
+    public void showsTheServersRowsAndClearsTheCache() throws Exception {
         // A 4096-byte file in the cache dir makes the cache size show as about 4 KB.
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img"))) {
             out.write(new byte[4096]);
@@ -111,14 +165,21 @@
         // Once cleared, no text on the screen contains KB.
         AppHost.waitFor("the cleared size", () -> !AppHost.texts(activity).contains("KB"));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-
-        tap(activity, "检查更新");
+    }
+
+    @Test
+    public void checksTheVersion() {
+        tap(settings(), "检查更新");
         // The version check answers later, so the latest toast is polled.
         AppHost.waitFor("the check", () -> "已是最新".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Turning the phone shows the settings once.
-        SettingActivity turned = Robolectric.buildActivity(SettingActivity.class).setup().recreate().get();
+    }
+
+    @Test
+    public void turningThePhoneShowsTheSettingsOnce() {
+        SettingActivity turned = open(SettingActivity.class).recreate().get();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SettingFragment).count());
+        // The one fragment that is left is not an empty one.
+        AppHost.waitFor("the rows after turning", () -> AppHost.texts(turned).contains("检查更新"));
     }
 
     @Test
@@ -145,8 +206,7 @@
             // second is saved after first, and the list shows the newest first.
             Thread.sleep(5);
         }
-        AppHost.waitFor("the app's style", () -> GlobalConfig.getAppStyle().getValue() != null);
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity activity = open(CollectionActivity.class).get();
         RecyclerView list = activity.findViewById(R.id.col_recyclerView);
         NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
         AppHost.waitFor("the saved rows", () -> adapter.getData().size() == 2);
@@ -155,20 +215,25 @@
         // Deletes the newest row. A fresh CollectionActivity that reads the store back shows only
         // first, so the delete reached the store, not just the adapter.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        CollectionActivity reopened = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity reopened = open(CollectionActivity.class).get();
         NewsListAdapter reopenedAdapter = (NewsListAdapter) ((RecyclerView) reopened.findViewById(R.id.col_recyclerView)).getAdapter();
         AppHost.waitFor("the rows again", () -> reopenedAdapter.getData().size() == 1);
         assertEquals("first", reopenedAdapter.getData().get(0).getId());
     }
 
     @Test
-    public void sendsFeedbackAndRefusesAnEmptyOne() {
-        AppHost.waitFor("the app's style", () -> GlobalConfig.getAppStyle().getValue() != null);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    public void refusesAnEmptyFeedbackAndStaysOpen() {
+        FeedbackActivity activity = open(FeedbackActivity.class).get();
         activity.findViewById(R.id.btn_feedback).performClick();
-        // An empty field is refused with a toast and nothing is sent.
+        // An empty field is refused with a toast, and the screen does not finish as it does after
+        // a send.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsFeedbackAndFinishes() {
+        FeedbackActivity activity = open(FeedbackActivity.class).get();
         ByteArrayOutputStream server = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // System.out is swapped for a buffer so the sent text can be found in what is printed;
@@ -188,7 +253,7 @@
     @Test
     public void reordersAndRemovesColumnsAndTheTabsFollow() {
         MainActivity main = AppHost.start();
-        ActivityController<ColumnManageActivity> manage = Robolectric.buildActivity(ColumnManageActivity.class).setup();
+        ActivityController<ColumnManageActivity> manage = open(ColumnManageActivity.class);
         RecyclerView list = manage.get().findViewById(R.id.recyclerView);
         ColumnManageStyleAdapter adapter = (ColumnManageStyleAdapter) list.getAdapter();
         // Position 1 holds 推荐, which cannot be dragged.
@@ -197,10 +262,8 @@
         // Drags item 2 onto item 3, then deletes the item at position 4.
         assertTrue(drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(3)));
         adapter.onItemDeleted(4);
-        manage.get().finish();
-        // Finishing and taking the manage screen through pause, stop and destroy lets the waiting
-        // main screen pick up the new order.
-        manage.pause().stop().destroy();
+        // Closing the manage screen lets the waiting main screen pick up the new order.
+        close(manage);
 
         AppHost.waitFor("the new tabs", () -> AppHost.texts(main).startsWith("推荐\n国际\n国内\n科技\n"));
         // A restarted MainActivity shows the same order, so it was stored, not only shown.
@@ -212,10 +275,9 @@
             // The restart under news.style 3 must store style 3 before the next restart uses it.
             AppHost.waitFor("style 3 saved", () -> AppHost.savedStyle() == 3);
             MainActivity style3 = AppHost.restart();
-            manage = Robolectric.buildActivity(ColumnManageActivity.class).setup();
+            manage = open(ColumnManageActivity.class);
             ((ColumnManageStyleAdapter) ((RecyclerView) manage.get().findViewById(R.id.recyclerView)).getAdapter()).onItemDeleted(2);
-            manage.get().finish();
-            manage.pause().stop().destroy();
+            close(manage);
             // Under style 3, deleting position 2 leaves 推荐 followed by 国内 on the column bar.
             AppHost.waitFor("the new column bar", () -> AppHost.texts(style3).startsWith("推荐\n国内\n"));
             assertTrue(AppHost.texts(AppHost.restart()).startsWith("推荐\n国内\n"));
@@ -231,19 +293,39 @@
     }
 
     @Test
-    public void nightModeRecoloursTheOpenScreenAndTheNextOneAndIsKept() {
+    public void nightModeRecoloursTheOpenScreenAndBack() {
         SettingActivity activity = settings();
-        // The switch sits next to the night-mode label in the same parent.
-        SwitchCompat night = ((View) row(activity, "夜间模式").getParent()).findViewById(R.id.switch_button);
+        SwitchCompat night = nightSwitch(activity);
         night.performClick();
         assertTrue(SkinCompatManager.getInstance().isInNightMode());
-        // Night colours are 0xff1e1e1e background and 0xffcccccc text, on the open screen and on
-        // one built afterwards.
+        // Night colours are 0xff1e1e1e background and 0xffcccccc text.
         assertEquals(0xff1e1e1e, background(activity));
         assertEquals(0xffcccccc, ((TextView) row(activity, "栏目管理")).getCurrentTextColor());
-        ColumnManageActivity columns = Robolectric.buildActivity(ColumnManageActivity.class).setup().get();
+
+        night.performClick();
+        assertFalse(SkinCompatManager.getInstance().isInNightMode());
+        assertEquals(0xff333333, ((TextView) row(activity, "栏目管理")).getCurrentTextColor());
+    }
+
+    @Test
+    public void nightModeColoursTheNextScreenAndBack() {
+        SwitchCompat night = nightSwitch(settings());
+        night.performClick();
+        // A screen built while night mode is on comes up in the night colours.
+        ColumnManageActivity columns = open(ColumnManageActivity.class).get();
         assertEquals(0xff1e1e1e, background(columns));
         assertEquals(0xffcccccc, ((TextView) row(columns, "推荐")).getCurrentTextColor());
+
+        night.performClick();
+        assertEquals(0xffffffff, background(columns));
+    }
+
+    @Test
+    public void nightModeIsKeptOverARestart() {
+        SettingActivity activity = settings();
+        SwitchCompat night = nightSwitch(activity);
+        night.performClick();
+        ColumnManageActivity columns = open(ColumnManageActivity.class).get();
         AppHost.start();
         AppHost.restart();
         // Night mode is still on after MainActivity is started and restarted.
